The expired promotions task accepts exactly one action per run. Anyone who wants a report of the promotions that are about to be archived or deleted must run it twice, and a promotion that expires between the runs is removed unreported. A value such as "report,archive" silently does nothing.

Let the action be a comma-separated list, ignoring spaces around names. Reporting always comes first, and a promotion that fails a step gets no further steps. If both archive and delete are given, only delete applies. Single actions and unknown names behave as today.

The action arrives as one string. setAction lower-cases it and stores it, and performExecute compares the whole string with "deactivate", "archive", "delete" and "report" for each matching promotion. The four branches exclude one another, so a run can report or it can change something, but never both. A value that equals none of the four falls through without any effect.

That matters most for the destructive actions. Whoever deletes expired promotions plausibly wants a record of what is going, and the report branch already writes one. Getting both takes two runs with two separate calls to getExpiredPromotionList. A promotion that crosses the expiry limit between those calls is in the second list but not in the first, so it is deleted without ever being reported. Doing both from one list closes that gap.

The input format should not force a new method on callers. setAction already takes a String, so a comma-separated list fits the same signature, and every single name in use today is simply a list of one. I would rather not add a second setter such as a report switch, because the command's interface probably declares these setters and would have to grow with it.

Inside the class I want something firmer than string comparisons. A small private enum, Step, carries the four names, and its declaration order is the order in which the work is done: report, deactivate, archive, delete. An EnumSet of those values iterates in declaration order, so "archive,report" and "report,archive" mean the same thing and the report cannot end up after the removal. Repeated names collapse as well.

The less obvious trap is deactivation. The archive and delete branches both call deactivateIfActive first, and that method decides from promotion.getStatus(). The PromotionType object was loaded with the list, and nothing in the branches refreshes it, so after a successful deactivation its status most likely still reads "Active". If "deactivate,archive" ran both steps naively, it would ask the facade to deactivate the same promotion twice, and the second request could fail and block the archiving.

So I reduce the set when it is parsed. If delete is present, deactivate and archive are dropped; if archive is present, deactivate is dropped. Both stronger steps deactivate on their own, so nothing is lost. What remains is at most the report plus one step that changes the promotion, and deactivateIfActive runs at most once per promotion. Archiving something only to delete it in the next call has no purpose, and I cannot be sure the facade would accept a delete after an archive, so letting delete win is the safer reading.

The second argument of getExpiredPromotionList needs care. Today it is false only when the action is "deactivate" and true for everything else. The flag probably decides whether promotions that are no longer active are included. I keep false for the case where deactivation is the only step. For "report,deactivate" it becomes true, so the report covers what a plain "report" covers, and the deactivate step stays harmless on the extra entries because deactivateIfActive only acts on "Active" or "Suspended".

Take "report,archive" for an active promotion in the command's own store. Under the present lines the stored action is "report,archive", the flag is true, the list is fetched, and then all four comparisons fail, so nothing happens and nothing is logged. Under the new lines the set holds REPORT and ARCHIVE, the flag is again true, the promotion is written to the report, then deactivated, then archived.

Take "Deactivate, Archive" as the second case. At present it lower-cases to "deactivate, archive", matches no branch and has no effect. With the new parsing, the split on commas with surrounding white space gives "deactivate" and "archive", and the reduction leaves only ARCHIVE. An active promotion gets one deactivatePromotion call and then one archivePromotion call. A plain "delete" gives a set with just DELETE, and the calls are the same as now: deactivate if needed, then delete.

Failure handling stays at the level of the promotion. The try block wraps the loop over steps, so a PromotionException from one step ends the work on that promotion and the outer loop goes on with the next one. That is the behaviour I want with a report in front: if reporting fails that way, the promotion is not then deleted unrecorded. The warning should name the step that failed and not the whole list, so I remember the current step before taking it. For a single action the text reads as it does now.

Some existing edges I deliberately keep. A null action still throws a NullPointerException in setAction, because toLowerCase is called on it first. If setAction is never called, the set starts out empty, the flag is true and no step is taken, which matches what a null action does at present. Reporting still needs numDays, and the comment about the NullPointerException moves along with that call.

Names that are not recognised go on being ignored. In a list this means "report,delte" reports and removes nothing, which errs on the side of keeping data. Rejecting such a value with an exception would change what existing callers get, and nobody needs that in order to combine actions. The one leniency that touches single values is the white space: " delete" matches nothing today and will be understood as delete.

Moving the branches into a takeStep method also lets the shared deactivation stand in one place. The report returns early, and every other step first calls deactivateIfActive and then archives or deletes if that is what was asked. The method declares both ECException and PromotionException. performExecute already declares the first and its catch block handles the second, so whatever the report helper is allowed to throw now still has the same way out.

A test should pin down the calls and their order on a recorded facade and helper. For "archive,report" I expect report, deactivate, archive on an active promotion. For "deactivate,archive,delete" I expect exactly one deactivate and one delete, with no archive. For "deactivate" alone the list flag must be false, and for "report,deactivate" it must be true. A last case should make the first promotion fail in its archive step and check that the warning names archive and that the second promotion is still processed.

@@ -9,12 +9,16 @@
 import com.ibm.commerce.promotion.facade.datatypes.PromotionType;
 import com.ibm.commerce.promotion.internal.helpers.ProcessExpiredPromotionsHelper;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * This task checks if there are any expired promotions and can perform different actions (deactivate,
- * delete, archive) on them.
+ * delete, archive) on them. The promotions can also be reported, either on its own or in the same
+ * run as one of the other actions.
  */
 public class ProcessExpiredPromotionsCmdImpl extends TaskCommandImpl implements ProcessExpiredPromotionsCmd
 {
@@ -30,11 +34,25 @@
     /** The boolean flag to control the tasks */
     private static volatile boolean lockOn = false;
 
+    /** The steps that can be taken on an expired promotion, declared in the order they are taken */
+    private static enum Step
+    {
+        REPORT("report"), DEACTIVATE("deactivate"), ARCHIVE("archive"), DELETE("delete");
+
+        /** The name of the step in the action string */
+        private final String stepName;
+
+        private Step(String stepName)
+        {
+            this.stepName = stepName;
+        }
+    }
+
     
     private static  PromotionFacadeClient pfc = new PromotionFacadeClient(null, new LocalComponentInvocationIdentityCallbackHandlerImpl());
     
-    /** The action to take on the expired promotions */
-    private String action = null;
+    /** The steps to take on each expired promotion */
+    private Set<Step> steps = EnumSet.noneOf(Step.class);
 
     /** The number of days */
     private Integer numDays = null;
@@ -44,7 +62,8 @@
 
     /**
      * This task checks if there are any expired promotions and can perform different actions (deactivate,
-     * delete, archive) on them.
+     * delete, archive) on them. When a report is asked for as well, each promotion is reported
+     * before anything else is done to it.
     */
     public void performExecute() throws ECException
     {
@@ -68,9 +87,9 @@
                 lockOn = true;
                 
                 ProcessExpiredPromotionsHelper helper = ProcessExpiredPromotionsHelper.getInstance();
-                // The second argument is false only for "deactivate"; it is compared here ignoring
-                // case.
-                List<PromotionType> list = ProcessExpiredPromotionsHelper.getExpiredPromotionList(numDays, !"deactivate".equalsIgnoreCase(action));
+                // The second argument is false only when deactivation is the sole step.
+                boolean deactivateOnly = steps.equals(EnumSet.of(Step.DEACTIVATE));
+                List<PromotionType> list = ProcessExpiredPromotionsHelper.getExpiredPromotionList(numDays, !deactivateOnly);
                 int storeId = getCommandStoreId();
                 for (int i = 0; i < list.size(); i++)
                 {
@@ -83,32 +102,15 @@
                     if (storeId == promotionStoreId)
                     {
                         String promotionId = promotion.getPromotionIdentifier().getUniqueID();
+                        Step current = null;
                         try
                         {
-                            // The comparison is case-sensitive, which relies on setAction having
-                            // lower-cased the value; an unknown action does nothing.
-                            if ("deactivate".equals(action))
+                            // The set iterates in declaration order, so a report comes first. A
+                            // step that fails ends the work on this promotion only.
+                            for (Step step : steps)
                             {
-                                deactivateIfActive(promotion, storeId);
-                            }
-                            else if ("archive".equals(action))
-                            {
-                                // The promotion is deactivated before it is archived or deleted,
-                                // so an active promotion is never archived or deleted while still
-                                // live.
-                                deactivateIfActive(promotion, storeId);
-                                pfc.archivePromotion(promotionId, storeId);
-                            }
-                            else if ("delete".equals(action))
-                            {
-                                deactivateIfActive(promotion, storeId);
-                                pfc.deletePromotion(promotionId, storeId);
-                            }
-                            else if ("report".equals(action))
-                            {
-                                // numDays must have been set, or this throws a
-                                // NullPointerException.
-                                helper.logExpiredPromotionReport(promotion.getAdministrativeName(), numDays.toString());
+                                current = step;
+                                takeStep(step, promotion, storeId, helper);
                             }                            
                         }
                         catch (PromotionException pe)
@@ -118,7 +120,7 @@
 							LOGGER
 									.warning(new StringBuilder().append(
 											"Failed to take action (").append(
-											action).append(") on promotion ")
+											current.stepName).append(") on promotion ")
 											.append(promotionId).toString());
                         }
                     }
@@ -134,6 +136,33 @@
     		LOGGER.exiting(CLASSNAME, METHODNAME);
     }
 
+    /**
+     * This method takes one step on one expired promotion.
+     */
+    private void takeStep(Step step, PromotionType promotion, int storeId, ProcessExpiredPromotionsHelper helper)
+        throws ECException, PromotionException
+    {
+        if (step == Step.REPORT)
+        {
+            // numDays must have been set, or this throws a NullPointerException.
+            helper.logExpiredPromotionReport(promotion.getAdministrativeName(), numDays.toString());
+            return;
+        }
+
+        // The promotion is deactivated before it is archived or deleted, so an active promotion is
+        // never archived or deleted while still live.
+        deactivateIfActive(promotion, storeId);
+        String promotionId = promotion.getPromotionIdentifier().getUniqueID();
+        if (step == Step.ARCHIVE)
+        {
+            pfc.archivePromotion(promotionId, storeId);
+        }
+        else if (step == Step.DELETE)
+        {
+            pfc.deletePromotion(promotionId, storeId);
+        }
+    }
+
     private void deactivateIfActive(PromotionType promotion, int storeId) throws PromotionException
     {
         if ("Active".equals(promotion.getStatus()) || "Suspended".equals(promotion.getStatus()))
@@ -144,12 +173,41 @@
     
 	/**
 	 * This method sets the action to be taken on expired promotions
-	 * @param action
+	 * @param action one or more of report, deactivate, archive and delete, separated by commas;
+	 * unknown names are ignored
 	 */
     public void setAction(String action)
     {
         // A null action throws a NullPointerException here.
-        this.action = action.toLowerCase();
+        this.steps = parseSteps(action.toLowerCase());
+    }
+
+    /**
+     * This method turns a lower-case, comma-separated list of names into the steps to take.
+     */
+    private static Set<Step> parseSteps(String names)
+    {
+        List<String> wanted = Arrays.asList(names.trim().split("\\s*,\\s*"));
+        Set<Step> parsed = EnumSet.noneOf(Step.class);
+        for (Step step : Step.values())
+        {
+            if (wanted.contains(step.stepName))
+            {
+                parsed.add(step);
+            }
+        }
+
+        // Archive and delete deactivate the promotion themselves, and its loaded status is not
+        // refreshed, so a separate deactivation would be requested twice.
+        if (parsed.contains(Step.DELETE))
+        {
+            parsed.removeAll(EnumSet.of(Step.DEACTIVATE, Step.ARCHIVE));
+        }
+        else if (parsed.contains(Step.ARCHIVE))
+        {
+            parsed.remove(Step.DEACTIVATE);
+        }
+        return parsed;
     }
     
 	/**
